The doctor search screen only starts a search when an Enter key-down reaches the search field's key listener. Many soft keyboards never send that. They report their action key as an editor action instead. On those phones, typing a name and tapping the keyboard's search key does nothing, and the screen offers no other way to search.

The keyboard's action key should show "search" and start the search. The title bar should also have a visible search button that does the same: hide the keyboard and look up the typed text. Searching with Enter should keep working as it does now.

Today the only trigger for a search is `onKey`. When the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, it hides the soft keyboard and calls `searchONDepartmentKYUsersList` with the text. That text is trimmed and then has every plain space removed. This works for hardware keyboards and for the few soft keyboards that still synthesise key events. Most input methods instead deliver their action key through the editor-action path, which an `OnKeyListener` never sees. So on a typical phone the user types " a b ", taps the keyboard's action key, and nothing is sent. With no button anywhere, the screen looks broken.

Two gaps need closing. The keyboard's own action has to be caught, and there should be a control on screen that does not depend on the keyboard at all. The title bar already has a right-hand text view, `title_right_tv`. It is looked up in `onCreate` and then explicitly hidden with `View.GONE`. That slot is the obvious home for a "搜索" button. It needs no new view or layout work: I make it visible, give it the text and route its clicks through the existing `onClick`, next to the back button's case.

For the keyboard, I make the activity a `TextView.OnEditorActionListener` as well. `TextView` is already imported, so the nested interface needs no new import. I also set `IME_ACTION_SEARCH` on `search_et`, so the action key shows a search label. That only works when the field is single-line, which the layout probably already is; that still has to be checked. `onEditorAction` reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` for keyboards that ignore the hint. It returns true when it handles the action and false otherwise, mirroring how `onKey` treats keys it does not care about. `EditorInfo` is the one new import.

With three entry points, the keyboard-hiding and text-cleaning code should not be copied three times. I move it into one private helper that all three call: `onKey`, `onEditorAction` and the `sick_title_right_tv` case in `onClick`. The helper used to hide the keyboard with the token of the view passed to `onKey`. That view is always `search_et`, because the key listener is only attached there. From the title button there is no such view, so the helper uses `search_et.getApplicationWindowToken()` directly. For the Enter path this is the same token as before. The comment about trimming and space removal moves with the code, so it stays true.

I considered simply switching from the key listener to the editor-action listener. That would risk changing how hardware Enter behaves, and the existing comment explicitly guards against Enter's key-up sending a second request. Keeping `onKey` unchanged in behaviour avoids that question.

Double triggering is the edge case to think about. On Enter key-down, `onKey` returns true and consumes the event before the `TextView` processes it, so the view never records an Enter press that could later produce an editor action. Even if some keyboard reported a hardware Enter as an editor action, it would arrive with an action id other than search or done, and `onEditorAction` ignores those. The empty-query behaviour is unchanged: an empty string is still sent, whichever trigger is used.

For examples, take the text " a b ". With a soft keyboard's search key, the current code sends nothing. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard hides, and the service is asked for "ab". Tapping the title button with the same text gives the same request. Pressing hardware Enter gives exactly one request for "ab", both before and after the change.

A test around the screen, in the spirit of the existing find-doctor test that opens this activity, should pin down several things. The right title view is visible and reads "搜索". Clicking it triggers the department search with the cleaned text. Firing an editor action with `IME_ACTION_SEARCH` on the field does the same. An unrelated action id returns false and sends nothing. An Enter down-and-up pair still produces a single request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 //搜索医生页面
-public class SearchActivity extends Activity implements View.OnKeyListener,android.view.View.OnClickListener,OnListBoxItemClickListener{
+public class SearchActivity extends Activity implements View.OnKeyListener,TextView.OnEditorActionListener,android.view.View.OnClickListener,OnListBoxItemClickListener{
 	private LinearLayout title_layout;
 	private TextView title_mid_tv,title_right_tv,title_left_tv;
 	private ImageView title_img;
@@ -61,7 +62,12 @@
 		
 		title_mid_tv.setText("搜索");
 		title_left_tv.setText("返回");
-		title_right_tv.setVisibility(View.GONE);		
+		// The right side of the title bar is a search button, for keyboards that send no Enter key.
+		title_right_tv.setText("搜索");
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setOnClickListener(this);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(this);
 		
 		search_et.setOnKeyListener(this);
 		
@@ -113,16 +119,32 @@
 		// Only Enter's key-down starts a search, so its key-up does not send a second request; any
 		// other key returns false and is handled by the EditText as usual.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-		    if (imm.isActive()) {
-		        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-		    }
-			// The text is trimmed and then every plain space is removed, e.g. " a b " becomes
-			// "ab"; an empty result is still sent.
-			searchONDepartmentKYUsersList(search_et.getText().toString().trim().replaceAll(" ", ""));
+			startSearch();
 			return true;
 				}
 		return false;
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Most soft keyboards report their action key here instead of sending an Enter key to onKey.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Hides the soft keyboard and searches for the text in search_et. Shared by the Enter key,
+	 * the keyboard's search action and the search button in the title bar.
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+	    if (imm.isActive()) {
+	        imm.hideSoftInputFromWindow(search_et.getApplicationWindowToken(),0);
+	    }
+		// The text is trimmed and then every plain space is removed, e.g. " a b " becomes
+		// "ab"; an empty result is still sent.
+		searchONDepartmentKYUsersList(search_et.getText().toString().trim().replaceAll(" ", ""));
 	}
 	@Override
 	protected void onResume() {
@@ -134,6 +156,9 @@
 		switch (v.getId()) {
 		case R.id.sick_titel_left_layout:
 			UI.pop();
+			break;
+		case R.id.sick_title_right_tv:
+			startSearch();
 			break;
 		default:
 			break;
